This settings row offers several operations under two public names, and the class handles the pairs inconsistently. The title text and the title resource are each written by two separate bodies, the checked state does its work under the name callers do not use, and nothing tells a reader which name matters. Two constructors also repeat the same setup. Each operation should have one body, with the second names clearly recognisable as such, so that a later change is made once and reaches every caller. Every public name must stay and behave as it does today.

The public surface of this row has grown in pairs. A title can be set through setTitle or setSubtitle, a title resource through setTitleRes or setTitleResId, the checked state through isChecked and setChecked or isSwitchChecked and setSwitchChecked, and the listener through setListener or setListenerCheck. That is five second names for a handful of very small operations. None of them is wrong, but the pairs are built in different ways and the class does not say which member of a pair is the real one.

The titles are the plain duplicates. setSubtitle and setTitle both call titleView.setText with the string they receive, and the comment on setSubtitle already admits that there is no separate subtitle view. setTitleResId and setTitleRes likewise have identical bodies that pass resId to the same view. If I ever need to do something more when the title changes, I have to remember both bodies of a pair, and forgetting one gives a row that behaves differently depending on which name the caller picked.

The checked state and the listener already have one body each, so the weakness there is orientation. isChecked calls isSwitchChecked, and setChecked calls setSwitchChecked, so the work sits under the longer names. The brightness window uses setTitle, setChecked, isChecked and setListenerCheck, so for the checked state the name in use is the forwarding one. I want the work under the short names, which also match the CompoundButton methods they wrap.

For the listener I leave the direction alone. setListenerCheck forwards to setListener today, and setListener assigns the field. The window calls setListenerCheck, so that name has to stay, but swapping the pair would gain nothing: setListener is the plainer name and already holds the assignment. What it lacks is a word on what a second call or a null does, so I add a short comment saying that the new listener replaces the earlier one and null stops the reports.

So each operation gets one working method, and all five second names move together to the end of the class, where each does nothing but pass its argument on. A short comment above them says that behaviour belongs in the method they call, and the comment at the top of the class mentions the arrangement. I prefer this to forwarding in place, because scattered forwards are what make the current class slow to read: one has to open each body to learn whether it does anything.

Removing the second names altogether would be the shortest answer, and I rule it out. They are public, at least setListenerCheck has a caller, and the others may well have some too. Marking them deprecated is milder, but it would put warnings into code that works, for no gain in behaviour. They cost a few lines each and can stay.

I also consider folding the two title paths into one, with setTitleRes resolving the resource to a string and calling setTitle. That looks tidy and is a trap. TextView.setText with an int loads the resource as text with its styling, while a getString call flattens it to plain characters, so a title with bold markup would lose it. The string path and the resource path therefore stay as two operations, and I note the reason on setTitleRes so that nobody merges them later.

The constructors show the same kind of repetition. The two-argument one calls super and then initView, and the three-argument one does the same with a style attribute. The former can call the latter with 0, which means no default style. RelativeLayout has no default style attribute of its own, so its two-argument constructor amounts to the same thing. initView still runs exactly once, since a constructor that starts with this does not run the field initializers or the setup a second time.

I do not send the context-only constructor through the same path. Passing a null attribute set looks equivalent, but the View constructor that takes only a context does not read attributes at all, whereas the longer ones still consult the theme when the set is null. A theme that defines padding at its top level could then change a row built in code. Saving one line is not worth that difference, so that constructor stays out of this work.

Take a row whose switch is off. Today setChecked(true) calls setSwitchChecked(true), which calls switchButton.setChecked(true), and the switch goes on. Afterwards setChecked(true) reaches switchButton.setChecked(true) directly, and setSwitchChecked(true) gets there through setChecked. Calling either again with true changes nothing and notifies nobody, because CompoundButton reports only real changes. The comment that says so moves under the method that now does the work, where it remains true.

For the text, setSubtitle("Brightness") today hands "Brightness" straight to titleView. Afterwards it goes to setTitle("Brightness"), which hands the same string to the same view, so the row shows the same word. A null goes the same way and still reaches setText as null. In both cases the last call wins, as it does now: setTitle("A") followed by setSubtitle("B") leaves "B" on the row.

The one thing that can shift is overriding. If a subclass overrides isSwitchChecked or setSwitchChecked, then isChecked and setChecked pass through that override today and will no longer do so. In the other direction, a subclass that overrides setTitle will start to see setSubtitle calls. The class is a small leaf view and probably has no subclasses, but a search for them is still worth doing before this goes in. Ordinary callers see no difference, since no signature, return value or notification changes.

A test should pin down that the names in a pair are interchangeable. Setting the title through either string method should leave the same text in titleView, and the two resource methods should agree on a string with markup, including its styling. For the checked state, setting through one name and reading through the other should agree both ways, with one listener call per real change and none for a repeated value. A listener set through setListenerCheck should replace one set through setListener. A row built with an attribute set should come up with titleView and switchButton both assigned.

@@ -4,6 +4,9 @@
  * checked state, whether from a click or from setChecked, goes through checkedListener to the
  * registered ListenerCheck, which receives this row and the new state. The listener field is read
  * at each change, so it can be set or replaced at any time.
+ *
+ * Several operations can be called by two names. One of them does the work; the other, kept for
+ * its callers, sits at the end of the class and only passes the call on.
  */
 package com.torbedor.iReader.View.box;
 
@@ -30,10 +33,12 @@
     public ListenerCheck listener;
 
     public Line_SwitchCompat(Context context, AttributeSet set) {
-        super(context, set);
-        initView(context);
+        this(context, set, 0);
     }
 
+    /**
+     * A defStyleAttr of 0 means no default style; the two-argument constructor passes that.
+     */
     public Line_SwitchCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -59,20 +64,16 @@
     }
 
     /**
-     * Writes to the same titleView as setTitle; the row has no separate subtitle view.
+     * The row has only this one text, so setSubtitle ends up here as well.
      */
-    public void setSubtitle(String subject) {
-        titleView.setText(subject);
-    }
-
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
-    public void setTitleResId(int resId) {
-        titleView.setText(resId);
-    }
-
+    /**
+     * Hands the id itself to the TextView, which keeps any styling in the resource. Going through
+     * setTitle would need a plain String and lose it.
+     */
     public void setTitleRes(int resId) {
         titleView.setText(resId);
     }
@@ -81,7 +82,7 @@
         titleView.setTextColor(color);
     }
 
-    public boolean isSwitchChecked() {
+    public boolean isChecked() {
         return switchButton.isChecked();
     }
 
@@ -89,22 +90,13 @@
      * CompoundButton notifies its listener only when the state actually changes, so passing the
      * current value again does not reach ListenerCheck.
      */
-    public void setSwitchChecked(boolean switchChecked) {
-        switchButton.setChecked(switchChecked);
+    public void setChecked(boolean checked) {
+        switchButton.setChecked(checked);
     }
 
-    public boolean isChecked() {
-        return isSwitchChecked();
-    }
-
-    public void setChecked(boolean checked) {
-        setSwitchChecked(checked);
-    }
-
-    public void setListenerCheck(ListenerCheck listener) {
-        setListener(listener);
-    }
-
+    /**
+     * The new listener replaces the earlier one; null stops the reports.
+     */
     public void setListener(ListenerCheck mListener) {
         listener = mListener;
     }
@@ -137,4 +129,42 @@
             titleView.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    // Second names for methods above, kept for the callers that use them. Each one only passes
+    // the call on, so a change to the behaviour belongs in the method it calls.
+
+    /**
+     * Same as setTitle; the row has no separate subtitle view.
+     */
+    public void setSubtitle(String subject) {
+        setTitle(subject);
+    }
+
+    /**
+     * Same as setTitleRes.
+     */
+    public void setTitleResId(int resId) {
+        setTitleRes(resId);
+    }
+
+    /**
+     * Same as isChecked.
+     */
+    public boolean isSwitchChecked() {
+        return isChecked();
+    }
+
+    /**
+     * Same as setChecked, so only a real change of state is reported.
+     */
+    public void setSwitchChecked(boolean switchChecked) {
+        setChecked(switchChecked);
+    }
+
+    /**
+     * Same as setListener.
+     */
+    public void setListenerCheck(ListenerCheck listener) {
+        setListener(listener);
+    }
 }
